A long list of tags always takes as many rows as it needs, so on a screen with many tags the flow view pushes everything below it down, and nothing in the view can keep it short. Let a screen cap the number of rows shown. With a cap, the view should take only the height of the rows it shows, show the leading tags in their order, and leave out everything from the first tag that no longer fits. A screen should also be able to learn how many tags were left out, not counting GONE ones. With no cap set, nothing changes.

The view has one setting today, the display mode, and that only decides where a row sits horizontally. Nothing bounds how many rows there are. In onMeasure, whenever the next child would overflow a row that already holds something, the row's height is added to height and a fresh row begins, for as long as there are children. A screen with thirty tags gets all of their rows whether it has room for them or not.

A caller could work around this by giving the view a fixed height, but then it has to know the height of a tag, and a row can be cut through the middle. It could also set children to GONE itself, but to do that it would have to repeat the wrapping arithmetic on measured widths, which is the job of this class. The limit belongs here, expressed in rows, because only this class knows where a row ends.

The central constraint is the one the header comment states: onMeasure and onLayout apply the same wrapping rule to the same measured sizes, so that the rows laid out match the reported size. A limit in only one pass breaks that. If only the measure pass knows it, the view reports a short height and then places tags below its own bottom edge. If only the layout pass knows it, the view keeps blank space for rows that are never placed. So both passes count rows and ask the same small question, isLastRow, at the point where a row ends.

I consider having onMeasure record its row breaks and letting onLayout replay them. That would remove a second count, but a parent can hand a view a final width that differs from the measured one, and recorded breaks would then be stale. Working the rows out again from the real width is what the layout pass already does, so I keep that shape and only add the stopping point.

In onMeasure the count starts at 1, since the row being filled is already the first. When a child overflows and the current row is not the last allowed one, the row is closed as before and the count goes up. When it is the last allowed one, the pass sets a full flag and adds nothing more to the running width and height. The totals for the row in progress stay intact, and they are what the code after the loop needs.

Once the last row is full, every later child is left out, even one narrow enough to squeeze into the remaining space. Skipping only the child that failed and carrying on would show tags one, two and five with no sign that three and four are missing. A prefix is easier to understand, and it makes the count of left-out tags mean "and this many more". It also matches the layout pass, which works with contiguous runs of children from start to end.

I still measure the children that are left out. It would be cheaper to break out of the loop, but the layout pass wraps on measured widths, and if the final width is larger than the one measured against, it may reach a child that the measure pass left out. A child that had never been measured would report a width of zero and be placed as an invisible sliver. Measuring all of them costs exactly what the present code costs, so nothing gets slower.

On the layout side, simply stopping after the last row is not enough. A child that was visible in an earlier layout keeps its old bounds until someone lays it out again, so lowering the limit on a view already on screen would leave old tags drawn where they were. The children past the limit therefore get an empty rectangle at 0, 0. An empty view takes no touches, and with the platform's default child clipping it draws nothing. A later layout with a higher limit gives them real bounds again.

I prefer empty bounds to setting those children to GONE. Visibility belongs to the caller: if the view changed it, it could not tell its own hidden tags from those the screen had hidden on purpose, and raising the limit could reveal something that should stay hidden. Changing visibility during layout would also ask for another layout from inside the current one.

Take children 120, 120 and 100 wide, each 40 tall with no margins, in a view with no padding and 300 available. Under the present lines the third child would bring the row to 340, so the first row closes at 240 and the second holds the 100. The row heights add up to 80. With a limit of 1, the third child meets a full last row, the content stays 240 wide and 40 tall, the third child gets an empty rectangle, and the count of left-out children is 1.

The second example shows the prefix rule. With widths 200, 150 and 80 and the same 300, the first row today holds only the 200, because 350 is too much, and the second holds 150 and 80 for 230. With a limit of 1 the row keeps just the 200. The 80 would fit beside it at 280, yet it is left out because the 150 before it is, and the count is 2. With a limit of 2 the result is the same as today and the count is 0.

The default of 0 means no limit, and so does any other value below 1. isLastRow then always answers false, both loops run to the last child as they do now, and the extra pass in onLayout finds nothing to do. TalentPoolDetailActivity only calls setDefaultDisplayMode(-1) on its view, so it keeps getting every row. The setter asks for a new layout, just as the display mode setter does, because the limit changes the view's size.

The count is settled in onLayout, since that pass decides what is really shown. Right after the limit changes it still describes the previous layout, and I say so in its comment. I leave out a callback of my own: the platform's layout change listener on a view already fires once its layout is done, and that is a sensible time to read the number. GONE children are not counted, because the limit is not what hides them. INVISIBLE ones are counted, since they take up room in a row like any other child.

Tests should pin the agreement between the two passes: for limits of 0, 1 and 2, the measured height has to equal the sum of the rows that receive real bounds, plus padding. They should also cover the narrow child after a wide one, a GONE child past the limit that must not be counted, and a child wider than the whole row, which must still take a row of its own when the limit is 1. The last case lowers the limit after a first layout, checks that the dropped children have empty bounds, then raises it again and checks that they return to their earlier positions.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children left to right, starting a new row whenever the next child's width
  * plus margins would overflow the width inside the padding. onMeasure and onLayout apply the same
- * wrapping rule to the same measured sizes, so the rows laid out match the reported size. GONE
- * children are skipped in both passes. The layout-params overrides give each child
+ * wrapping rule to the same measured sizes, so the rows laid out match the reported size. Both
+ * also stop at the same row limit, when one is set: children past the last allowed row add
+ * nothing to the reported size and are laid out empty. GONE children are skipped in both passes
+ * and never count as left out by the limit. The layout-params overrides give each child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.belvovio.propro.propro.view;
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children (tags) out in rows, wrapping to the next row when one is full. The display
- * mode places each row: -1 at the left, 0 in the middle, 1 at the right.
+ * mode places each row: -1 at the left, 0 in the middle, 1 at the right. The number of rows can be
+ * limited, in which case only the leading children that fit in those rows are shown.
  */
 public class FlowViewGroup extends ViewGroup {
 
@@ -22,6 +25,16 @@
      * Any value other than 0 or 1 places rows at the left, as -1 does.
      */
     private int mDisplayMode = -1;
+
+    /**
+     * The most rows to show. Any value below 1 shows every row.
+     */
+    private int mMaxRows = 0;
+
+    /**
+     * How many children the last layout pass left out because of mMaxRows.
+     */
+    private int mHiddenCount = 0;
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +43,33 @@
     public void setDefaultDisplayMode(int displayMode) {
         mDisplayMode = displayMode;
         requestLayout();
+    }
+
+    /**
+     * Limits how many rows are shown. From the first child that does not fit in the last allowed
+     * row on, children are left out and take no space.
+     *
+     * @param maxRows the most rows to show; any value below 1 removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The value belongs
+     * to the last finished layout, so after a change read it once the view is laid out again, e.g.
+     * from an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Tells whether no further row may follow the given one. Rows count from 1.
+     */
+    private boolean isLastRow(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
     }
 
     @Override
@@ -43,10 +83,16 @@
         int lineHeight = 0;
         int height = 0;
         int width = 0;
+        int row = 1;
+        // Set once a child has failed to fit in the last allowed row.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are measured too: onLayout wraps by measured sizes and
+            // may be given a wider row than the one used here.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (full) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -54,6 +100,13 @@
             // rather than leaving an empty row. E.g. maxWidth 300 and children 120, 120 and 100
             // wide give rows of 240 and 100.
             if (lineWidth + cw > maxWidth && lineWidth > 0) {
+                if (isLastRow(row)) {
+                    // Later children are left out as well, even one narrow enough for the space
+                    // that remains, so the children shown are always the leading ones.
+                    full = true;
+                    continue;
+                }
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -74,6 +127,7 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
+        int row = 1;
         while (start < getChildCount()) {
             int lineWidth = 0;
             int lineHeight = 0;
@@ -108,7 +162,25 @@
             }
             top += lineHeight;
             start = end;
-        }
+            if (isLastRow(row)) break;
+            row++;
+        }
+        layoutHiddenFrom(start);
+    }
+
+    /**
+     * Gives the children from start on empty bounds and counts them. Without this, a child shown
+     * by an earlier layout would keep its old place after the row limit is lowered.
+     */
+    private void layoutHiddenFrom(int start) {
+        int hidden = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        mHiddenCount = hidden;
     }
 
     @Override
